Asking the uninstall leftovers prompt to reappear can open a dialog that should not exist. It happens when the last request was for this app's own package and nothing was loaded, when the files were already cleaned silently, and when the prompt is still on screen, so a second one is opened. A request that arrives without any remain info fails with a null pointer. A reappear request should only bring back leftovers that are still on offer, and never twice. A request with no remain info should behave like one for our own package.

The controller answers two sorts of request. An id of -1 brings new remain info, and any other id, when a controller already exists, only means bring the dialog back. That second branch in getInstance calls showDialog(false) unconditionally. Nothing there asks whether the model holds anything worth offering, or whether the user is already looking at the dialog. Most of what goes wrong here comes from that missing question.

The clearest case is this app's own package. The init method creates a model even then, and its comment says why: getRemainSize still needs something to read. The package check then skips loadData, so the model stays unloaded. The controller exists all the same, so a later request with another id reaches showDialog(false) and sets up a dialog from a model that was never filled. That contradicts the header, which promises that our own package never shows a dialog.

The second case is a silent clean. When directClean is true, showDialog calls cleanFiles on the model and opens nothing. The controller keeps no record that those leftovers were dealt with. If it is still there when a reappear request comes, the user is asked about files that have just been handed over for deletion. The model probably drops the controller at some point in its own clean-up, since it does clear the static instance somewhere, but I don't want correctness here to hang on when that happens.

The third case is the dialog that is already up. The comment on the static field speaks of a later refresh removing whichever dialog is showing before it opens another, but the reappear branch goes straight to showDialog and has no such step. This matters more than it first seems, because MonitorUninstallActivity also reads the size through getInstance(...).getRemainSize(). With an id other than -1 and an existing controller, merely asking for a number opens a dialog.

Last, both init and refresh read remainInfo.mStrPackName inside their condition. With a null remainInfo and a non-empty package name, that throws. In init this is after the new model has been assigned, so what is left behind is a controller with an empty model, which is exactly the state the first case describes. Treating absent info as nothing to prompt for closes both problems with one rule.

What the controller lacks is a fact about itself: whether its model currently holds leftovers that can be offered. I'll keep that as a private boolean, hasRemains. It becomes true only once loadFromRemainInfo has returned, and goes back to false after a direct clean. I also clear it just before loading, because refresh puts a new model in place first. If the load throws, the true value left from the previous model must not vouch for the new, half-loaded one.

I considered deriving the answer from the model, for instance by treating a selected size of zero as empty. That is a poor signal: a user could presumably deselect everything in the dialog and still deserve to see it again. Making dataModel null for our own package would also stop the dialog, since showDialog probably tolerates a missing model, but it would break the getRemainSize guarantee that the comment in init spells out. A separate flag disturbs neither.

For a dialog that is still showing, I could remove it and open a fresh one, or leave it alone. I prefer to leave it. Removal probably fires the dismiss listener, and that listener holds the controller, so tearing the dialog down only to rebuild it risks side effects on a model we mean to keep using. The visible dialog already gives the user what the request wants. While hasRemains is true it also belongs to the current model, because a silent clean turns the flag off.

The package condition is written out identically in init and refresh. Adding a null test to both would leave two copies of a longer rule, so I move it into one private method, canPrompt, which returns false for null and otherwise evaluates the same expression as now. An empty package name from the context still counts as promptable, and so does info whose mStrPackName is null. Both call sites assign context immediately before, or one statement before, the check, so the method can rely on it.

Take a first request with id -1, where both the context and the info carry com.example.cleaner, followed by a request with id 2. Under the present lines the first creates an unloaded model and the second calls showDialog(false), which sets up a dialog from it. Under the new lines canPrompt gives false, hasRemains stays at its initial false, and the second request returns the same controller without touching the dialog. If the info carries com.example.notes instead, the flag is true and id 2 still brings the dialog back after it has been closed.

Now take a null remainInfo with id -1. Today the first such request throws on the field read. Afterwards it returns a controller with an empty model, and the page event is not reported, since that call sits inside the same condition. When a controller already exists, refresh keeps the old model, as it does for our own package. Leftovers loaded earlier therefore remain available to a reappear request, and getRemainSize goes on describing them. I think consistency with the existing rule is worth more than a third behaviour.

Some things stay deliberately as they are. Any id other than -1 without a controller still returns null, as the getInstance comment says. Requests with id -1 for other packages load, show or clean, and call onStart in the same order. The comments do need attention: the header, the getInstance description and the notes in init and refresh all describe rules that are becoming narrower or wider, so I'll bring them into line.

Tests should pin the sequences rather than single calls: own package then reappear opens nothing; a silent clean then reappear opens nothing; a normal load then reappear while the dialog shows leaves one dialog; the same after it is closed opens it again. Null info should be covered both with and without an existing controller, checking that a non-null controller comes back. I'd also cover a load that throws during refresh, followed by a reappear, as that is the one path where a stale flag could slip through.

@@ -2,8 +2,9 @@
  * Drives the prompt for files left behind after an uninstall, through a static singleton that
  * holds an UninstallDataModel. A request with id -1 builds a fresh data model from the remain
  * info, then either cleans the files at once or shows a floating dialog. Any other id only reshows
- * an existing controller's dialog. Leftovers that belong to this app's own package never load data
- * or show a dialog.
+ * an existing controller's dialog, and only while there are leftovers to offer and that dialog is
+ * not already on screen. A request without remain info, or with leftovers that belong to this app's
+ * own package, never loads data or shows a dialog.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -25,6 +26,13 @@
      UninstallDataModel dataModel;
 
     /**
+     * True while dataModel holds loaded leftovers that can still be offered to the user. It is
+     * false for a model that was never loaded and after a direct clean, so that a reshow does not
+     * open a dialog with nothing behind it.
+     */
+    private boolean hasRemains;
+
+    /**
      * Static, so a later refresh can remove whichever dialog is still showing before it opens
      * another.
      */
@@ -38,7 +46,11 @@
     /**
      * Cases: with no instance, id -1 creates and initializes one and any other id returns null;
      * with an instance, id -1 replaces its data and any other id reshows the dialog with direct
-     * clean off.
+     * clean off. The reshow does nothing when no leftovers are waiting or when the dialog is still
+     * on screen; the instance is returned all the same.
+     *
+     * A null remainInfo with id -1 is handled like leftovers of this app's own package: nothing is
+     * loaded, cleaned or shown, and the returned instance still has a model to read.
      */
     public static UninstallRemainController getInstance(UninstallRemainInfo remainInfo, int id, boolean isDirectClean) {
         if (instance == null) {
@@ -52,7 +64,7 @@
             if (id == -1) {
                 instance.refresh(remainInfo, isDirectClean);
             } else {
-                instance.showDialog(false);
+                instance.reshowDialog();
             }
         }
         return instance;
@@ -73,10 +85,10 @@
             }
         }
         context = SpaceApplication.getContext().getApplicationContext();
-        String appName = context.getPackageName();
-        // The model is replaced only for other packages; for this app's own package the old model
-        // stays and no dialog is shown.
-        if (TextUtils.isEmpty(appName) || !appName.equals(remainInfo.mStrPackName)) {
+        // The model is replaced only when there is something to prompt for; without remain info, or
+        // for this app's own package, the old model stays and no dialog is shown. Leftovers loaded
+        // earlier can then still be reshown.
+        if (canPrompt(remainInfo)) {
             dataModel = new UninstallDataModel();
             loadData(remainInfo, isDirectClean);
             dataModel.onStart();
@@ -85,11 +97,11 @@
 
     private void init(UninstallRemainInfo remainInfo, boolean isDirectClean) {
         context = SpaceApplication.getContext().getApplicationContext();
-        // Unlike refresh, init creates the model even for this app's own package, so getRemainSize
-        // still has a model to read.
+        // Unlike refresh, init creates the model even when there is nothing to prompt for, so
+        // getRemainSize still has a model to read. hasRemains stays false in that case, which keeps
+        // the empty model from being reshown.
         dataModel = new UninstallDataModel();
-        String appName = context.getPackageName();
-        if (TextUtils.isEmpty(appName) || !appName.equals(remainInfo.mStrPackName)) {
+        if (canPrompt(remainInfo)) {
             loadData(remainInfo, isDirectClean);
             dataModel.onStart();
             // The page event is reported only on first creation, not on refresh.
@@ -101,8 +113,39 @@
     private void loadData(UninstallRemainInfo remainInfo, boolean isDirectClean) {
         // The model must be loaded before showDialog, which either cleans or builds the dialog
         // from it; onStart runs only after that.
+        // The flag is cleared first, so a load that fails does not leave the value of the previous
+        // model behind.
+        hasRemains = false;
         dataModel.loadFromRemainInfo(remainInfo);
+        hasRemains = true;
         showDialog(isDirectClean);
+    }
+
+    /**
+     * Leftovers can be prompted for only when there is remain info and it does not belong to this
+     * app's own package. The context must be set before this is called.
+     */
+    private boolean canPrompt(UninstallRemainInfo remainInfo) {
+        if (remainInfo == null) {
+            return false;
+        }
+        String appName = context.getPackageName();
+        return TextUtils.isEmpty(appName) || !appName.equals(remainInfo.mStrPackName);
+    }
+
+    /**
+     * Opens the dialog again for leftovers that are still waiting for an answer.
+     */
+    private void reshowDialog() {
+        if (!hasRemains) {
+            return;
+        }
+        // A dialog still on screen already shows the current model, so it is left alone instead of
+        // opening a second one.
+        if (dialog != null && dialog.isShow()) {
+            return;
+        }
+        showDialog(false);
     }
 
     private void showDialog(boolean directClean) {
@@ -114,6 +157,8 @@
             // static dialog field unchanged.
             if (directClean) {
                 dataModel.cleanFiles();
+                // These leftovers are dealt with, so a later reshow must not offer them again.
+                hasRemains = false;
             } else {
                 dataModel.setupRemainDialog(dailog_builder, context, true, dialogStatusInfoc);
                 // The dialog cannot be cancelled by touching outside, and the listeners are
